The select loop always treats 1000 empty selects in a row as a spinning selector and replaces it. That number is fixed in the code, so it cannot be tuned for a platform or workload. Make it settable through the app.net.selectSpinLimit system property, keeping 1000 as the default.

Today the loop counts consecutive empty results from select in spinCount. When `spinCount >= 1000` it logs that the selector is probably spinning, recreates it and clears both counters. The limit is a literal, and the header comment and the inline comment both repeat it. That works around the JDK spinning bug. But the right threshold depends on the platform and on how often wakeups are legitimately empty. Some deployments may want a selector replaced sooner, and others may want it left alone longer. Right now the only way to change it is to rebuild.

I read the value once, into a static final SPIN_LIMIT field, using Integer.getInteger with 1000 as the default. That keeps the hot loop down to a plain field comparison, and when the property is absent the behaviour is exactly the same as now. I choose a system property over a constructor argument because SelectThread is built from a TcpSelector alone. Threading a new parameter through would change that constructor and its callers, and I don't want to touch them. I leave the four-retry failure policy alone, since it is a separate concern.

For edge cases, Integer.getInteger already falls back to the default when the property is missing or not a number. I wrap it in Math.max(1, ...) so that zero or a negative value becomes a limit of 1, which is how the test `spinCount >= SPIN_LIMIT` would already treat them, since it only runs after an empty select has incremented spinCount. With a limit of 1, every empty select recreates the selector. That is aggressive but well defined. Because the value is read when the class loads, the property has to be set before the first SelectThread is created. A test should check the default, a custom value and the clamping.

For examples: with the property unset, the 1000th consecutive empty select replaces the selector, as it does now. With -Dapp.net.selectSpinLimit=200, the replacement happens on the 200th empty select instead. With 0 or -5 the limit becomes 1. With "abc" it stays 1000. Both comments that state the fixed 1000 get updated to describe the default and the property.

@@ -3,9 +3,9 @@
  * while the owner is running, does the following each round: takes the pending waiters queue,
  * calls select, schedules the waiters on the owner's executor, and when keys are ready schedules
  * the owner itself and then acquires owner.lock before selecting again. A failed select is retried
- * with a new selector up to four times in a row, and 1000 empty selects in a row also replace the
- * selector. On exit it closes the selector and schedules a ConnectionNotifier carrying the exit
- * status.
+ * with a new selector up to four times in a row, and a run of empty selects (1000 by default, set
+ * by the app.net.selectSpinLimit system property) also replaces the selector. On exit it closes the
+ * selector and schedules a ConnectionNotifier carrying the exit status.
  */
 package app.net;
 
@@ -91,12 +91,12 @@
                 if(queue != null)
                     owner.executor.scheduleFromAnyThread(queue);
                 // Only consecutive empty results count as spinning: a non-empty result resets
-                // spinCount, and the 1000th empty result in a row replaces the selector and clears
-                // both counters.
+                // spinCount, and once the run of empty results reaches SPIN_LIMIT the selector is
+                // replaced and both counters are cleared.
                 if(owner.pendingBatch.size() == 0)
                 {
                     spinCount++;
-                    if(spinCount >= 1000)
+                    if(spinCount >= SPIN_LIMIT)
                     {
                         Log.log("Selector is probably spinning. Recreate it as workaround for jdk bug", 10, "TcpSel");
                         if(!recreateSelector())
@@ -198,4 +198,11 @@
     }
 
     final TcpSelector owner;
+
+    /**
+     * Number of consecutive empty selects after which the selector is assumed to be spinning and
+     * is recreated. Read once from the app.net.selectSpinLimit system property; defaults to 1000
+     * and is never less than 1.
+     */
+    static final int SPIN_LIMIT = Math.max(1, Integer.getInteger("app.net.selectSpinLimit", 1000).intValue());
 }
